When one response holds several do_agent_transfer calls for the same agent, only one real transfer is attempted, but the other calls always get their forwarded prompt as their result, even if that transfer fails. The model then reads a failure and an apparent success for the same agent in one turn. Calls that share a transfer should report what happened to it: the forwarded prompt on success, the usual failure text for their own prompt otherwise. The chosen call's arguments should also be parsed and its agents validated only once. Single calls, successful batches and AbortProcess must behave as today.

The batch form of apply answers every tool call of one response but attempts at most one transfer. A call that names the same first agent as the chosen one leaves its slot in aFunctionResults null, and the last loop fills those slots. That loop calls forwardUserPrompt with the stored prompt whatever happened in between. It never asks whether the transfer went through, so the answer is right only when it did.

The cause is that the outcome is lost. The single apply learns it from doTransfer, turns it at once into either forwardUserPrompt or buildMessageAndForward("failure"), and returns only the finished result. The batch stores that object in aFunctionResults[transferIndex] and has no boolean left. Nothing in this code reads a success state back out of an IAIAssistantFunctionResult, so I prefer not to guess that such an accessor exists. The decision has to be held on to before it is turned into a result.

Take two calls, both for agent A, with the prompts "reset my password" and "check my order", and let doTransfer return false. Under the present lines entry 0 is the failure text, while entry 1 is forwardUserPrompt("check my order"), the form meant for a new agent that has taken over. The model is told in one turn that A is unreachable and that A has the second request. The second request can then be dropped, because it looks delivered.

Under the new lines the same input gives the failure text for entry 0, and for entry 1 the failure text too, built after USER_PROMPT is set to "check my order". If doTransfer returns true, entry 0 is forwardUserPrompt("reset my password") and entry 1 is forwardUserPrompt("check my order"), exactly as now. Only the failing branch of a shared transfer gives a different answer.

To get there I split the single call into its three natural steps: reading the arguments into agents, prompt and language; attempting the transfer; and building the result from the request and the outcome. The single apply becomes those steps in sequence. It still answers unparsable arguments with buildMessageAndRespondToUser("failure"), and a refused transfer with buildMessageAndForward("failure"). The batch can run the last step once per sharing call with the same boolean.

Reading into a small value object also removes a repetition. Today the batch parses each transfer call and validates its agents in the first pass, and then hands the raw argument string of the chosen one to the single apply, which parses and validates it all over again. The agent used for the choice and the agents passed to doTransfer therefore come from two separate validations. With the request kept per index, the set that decides the choice is the very set that is transferred. It also takes over the job of the userPrompts array, so the prompts need no store of their own.

I considered reusing the result object of the chosen call for every sharing call. That is shorter, but on success it gives the second call the first call's prompt, and the present code deliberately keeps each call's own. I also considered an instance field that remembers the last outcome. Since AIAssistantService registers one DoAgentTransfer object, that field would probably be shared between conversations, so the outcome stays in a local variable.

Inheritance needs more care. AbortProcess extends this class and declares its own getName, so it inherits the batch method. The batch compares function names with FUNCTION_NAME, not with getName(), which means calls under another name are set aside and entry 0 then goes through the overridable single apply. AbortProcess probably relies on exactly that to do its work, whether or not it is a transfer.

For that reason the direct path is taken only when a transfer was chosen and getName() is still FUNCTION_NAME. In every other case the batch calls the single apply with the argument string, as it does today. There the outcome is unknown, so transferred keeps its starting value of true and any sharing call still gets its forwarded prompt. That is no better than the present behaviour for such a subclass, but it is no different either, and a comment says why.

The same branch covers a response in which no transfer could be chosen, for example one whose only call has unparsable arguments. The first pass writes a forwarded failure for it, and the single apply then overwrites entry 0 with the failure addressed to the user. One can argue about whether entry 0 should be treated that way when it belongs to another tool. That is a separate question, and given AbortProcess I leave it alone.

The order of effects deserves a check. In the first pass USER_PROMPT is now set just after the agents are validated instead of just before. It is still set before either message that may follow in that iteration, so those texts are built with the same prompt. In the single call the order stays: validation, USER_PROMPT, user language, doTransfer.

USER_PROMPT is set again inside the failure branch of the result step. For the chosen call this repeats the value already there, but for a sharing call it is essential, because the runtime otherwise still holds the chosen call's prompt and the failure text may quote it. One consequence is that after a failed shared transfer USER_PROMPT is left at the last sharing call's prompt. On success it stays with the chosen call's prompt, as today.

The file's opening comment and the batch comment both promise a forwarded prompt without any condition, so both have to state the two outcomes. The comment on the stored prompts must describe whole requests. The remark in the last loop that it starts at 1 stays true, because the chosen entry is filled in either branch before the loop runs.

A test should use a fake runtime whose doTransfer result can be set. With two calls for the same agent and false, it should expect two failure results, each built while USER_PROMPT holds that call's own prompt, and no forwardUserPrompt. With true it should expect two forwarded prompts in order. It should also pin exactly one doTransfer and one validation per call, and a subclass with another name whose overridden single apply still receives entry 0's arguments.

@@ -3,8 +3,8 @@
  * forwards the user's prompt to it. A single call parses JSON arguments, picks the candidate
  * agents, records the prompt and language, and asks the runtime to transfer. The batch apply takes
  * every tool call of one response and performs at most one real transfer. Other transfers to the
- * same first agent get their forwarded prompt as their result, while other tools and transfers to
- * different agents are set aside.
+ * same first agent share its outcome: their forwarded prompt if it succeeds, the failure text if
+ * it does not. Other tools and transfers to different agents are set aside.
  */
 package com.ellelia.xtest.ai.assistant.functions;
 
@@ -96,6 +96,34 @@
   }
 
   /**
+   * One transfer call with parsed arguments and validated candidates. The batch apply keeps one per
+   * transfer call, so choosing, transferring and answering all use the same values.
+   */
+  private static class TransferRequest {
+    private final Set<String> _agents;
+    private final String _userPrompt;
+    private final String _userLanguage;
+
+    TransferRequest(Set<String> agents, String userPrompt, String userLanguage) {
+      this._agents = agents;
+      this._userPrompt = userPrompt;
+      this._userLanguage = userLanguage;
+    }
+
+    Set<String> getAgents() {
+      return _agents;
+    }
+
+    String getUserPrompt() {
+      return _userPrompt;
+    }
+
+    String getUserLanguage() {
+      return _userLanguage;
+    }
+  }
+
+  /**
    * Candidates keep insertion order, so the first element is agent, or agent1 when agent is null.
    * Duplicates collapse: agent1 A, agent2 A and agent3 B give [A, B].
    */
@@ -113,36 +141,62 @@
   }
 
   /**
+   * Parses the arguments of one call and validates its agents. The result is null if the arguments
+   * cannot be parsed.
+   */
+  private TransferRequest readRequest(IAIAssistantFunctionRuntime functionRuntime, String arguments) {
+    Arguments args = functionRuntime.parse(arguments, Arguments.class);
+    if (args == null) {
+      return null;
+    }
+    return new TransferRequest(getAgents(args, functionRuntime), args.getUserPrompt(), args.getUserLanguage());
+  }
+
+  /**
+   * Records the prompt and language of the request and asks the runtime to transfer. The result
+   * tells whether the transfer succeeded.
+   */
+  private boolean transfer(IAIAssistantFunctionRuntime functionRuntime, TransferRequest request) {
+    functionRuntime.putResult("USER_PROMPT", request.getUserPrompt());
+    IAIAssistantFunctionContext context = functionRuntime.getContext();
+    context.setUserLanguage(request.getUserLanguage());
+    return functionRuntime.doTransfer(request.getAgents(), request.getUserPrompt());
+  }
+
+  /**
+   * Answers one request with the outcome of the transfer, which another call may have performed.
+   */
+  private IAIAssistantFunctionResult buildTransferResult(IAIAssistantFunctionRuntime functionRuntime,
+      TransferRequest request, boolean transferred) {
+    if (transferred) {
+      return functionRuntime.forwardUserPrompt(request.getUserPrompt());
+    }
+    // the failure text may quote the prompt, so set the one of this request again
+    functionRuntime.putResult("USER_PROMPT", request.getUserPrompt());
+    return functionRuntime.buildMessageAndForward("failure");
+  }
+
+  /**
    * Unparsable arguments end the turn with the failure text for the user. A failed transfer
    * instead forwards the failure text and allows further tool calls. On success, the prompt is
    * forwarded in the new agent's format.
    */
   @Override
   public IAIAssistantFunctionResult apply(IAIAssistantFunctionRuntime functionRuntime, String arguments) {
-    Arguments args = functionRuntime.parse(arguments, Arguments.class);
-    if (args == null) {
+    TransferRequest request = readRequest(functionRuntime, arguments);
+    if (request == null) {
       return functionRuntime.buildMessageAndRespondToUser("failure");
     }
 
-    Set<String> newAgentCandidates = getAgents(args, functionRuntime);
-    
-    String userPrompt = args.getUserPrompt();
-    functionRuntime.putResult("USER_PROMPT", userPrompt);
-    IAIAssistantFunctionContext context = functionRuntime.getContext();
-    context.setUserLanguage(args.getUserLanguage());
-
-    if (functionRuntime.doTransfer(newAgentCandidates, userPrompt)) {
-      return functionRuntime.forwardUserPrompt(userPrompt);
-    } else {
-      // fail and report failure to user
-      return functionRuntime.buildMessageAndForward("failure");
-    }
+    boolean transferred = transfer(functionRuntime, request);
+    return buildTransferResult(functionRuntime, request, transferred);
   }
 
   /**
    * Take the calls [transfer to A, other tool, transfer to A, transfer to B]. Entries 1 and 3 are
-   * set aside, entry 0 performs the single transfer to A, and entry 2 gets its own forwarded
-   * prompt. Null entries mark transfers waiting on that decision.
+   * set aside and entry 0 performs the single transfer to A. Entry 2 shares that outcome: it gets
+   * its own forwarded prompt if the transfer succeeds, and the failure text if it does not. Null
+   * entries mark transfers waiting on that decision.
    */
   @Override
   public IAIAssistantFunctionResult[] apply(IAIAssistantFunctionRuntime functionRuntime, List<IAIToolCallResult> toolCalls) {
@@ -153,9 +207,9 @@
     int toolCallResultCount = toolCalls.size();
     IAIAssistantFunctionResult[] aFunctionResults = new IAIAssistantFunctionResult[toolCallResultCount];
 
-    // Each transfer call's prompt is kept for the final pass, because USER_PROMPT in the runtime
-    // is overwritten by every call.
-    String[] userPrompts = new String[toolCallResultCount];
+    // Each transfer call's request is kept for the transfer and the final pass, because USER_PROMPT
+    // in the runtime is overwritten by every call.
+    TransferRequest[] requests = new TransferRequest[toolCallResultCount];
     for (int i = 0; i < toolCallResultCount; i++) {
       IAIToolCallResult toolCallResult = toolCalls.get(i);
       String functionName = "";
@@ -169,15 +223,15 @@
         // set tool for separated processing
         aFunctionResults[i] = functionRuntime.buildMessageAndForward("setAside");
       } else {
-        Arguments args = functionRuntime.parse(functionArguments, Arguments.class);
-        if (args == null) {
+        TransferRequest request = readRequest(functionRuntime, functionArguments);
+        if (request == null) {
           aFunctionResults[i] = functionRuntime.buildMessageAndForward("failure");
           continue;
         }
 
-        userPrompts[i] = args.getUserPrompt();
-        functionRuntime.putResult("USER_PROMPT", userPrompts[i]);
-        Set<String> newAgentCandidates = getAgents(args, functionRuntime);
+        requests[i] = request;
+        functionRuntime.putResult("USER_PROMPT", request.getUserPrompt());
+        Set<String> newAgentCandidates = request.getAgents();
         // An empty candidate set fails this call without making it the chosen transfer.
         if (newAgentCandidates.isEmpty()) {
           aFunctionResults[i] = functionRuntime.buildMessageAndForward("failure");
@@ -200,21 +254,25 @@
 
     // Assumes at least one tool call. The entry of the chosen transfer call is overwritten; entry 0
     // is used only if no transfer was chosen.
-    IAIToolCallResult toolCallResult = toolCalls.get(transferIndex);
-    String functionArguments = "";
-    IAIFunctionCallResult functionCallResult = toolCallResult.getFunctionCallResult();
-    if (functionCallResult != null) {
-      functionArguments = functionCallResult.getArguments().toString();
-    }
-
-    // do the transfer with the arguments of the chosen transfer call
-    aFunctionResults[transferIndex] = apply(functionRuntime, functionArguments);
+    boolean transferred = true;
+    if (currTransfer != null && FUNCTION_NAME.equals(getName())) {
+      // do the transfer with the request of the chosen transfer call
+      TransferRequest request = requests[transferIndex];
+      transferred = transfer(functionRuntime, request);
+      aFunctionResults[transferIndex] = buildTransferResult(functionRuntime, request, transferred);
+    } else {
+      // A subclass with another name may override the single call, so it has to go through it. The
+      // outcome is unknown then, and calls sharing the transfer get their forwarded prompt.
+      IAIFunctionCallResult functionCallResult = toolCalls.get(transferIndex).getFunctionCallResult();
+      String functionArguments = functionCallResult != null ? functionCallResult.getArguments().toString() : "";
+      aFunctionResults[transferIndex] = apply(functionRuntime, functionArguments);
+    }
 
     // Starts at 1 because entry 0 can only be null as the chosen transfer, which was filled above.
     for (int i = 1; i < toolCallResultCount; i++) {
       if (aFunctionResults[i] == null) {
-        // use do_agent_transfer as result
-        aFunctionResults[i] = functionRuntime.forwardUserPrompt(userPrompts[i]);
+        // answer with the outcome of the transfer that this call shares
+        aFunctionResults[i] = buildTransferResult(functionRuntime, requests[i], transferred);
       }
     }
 
